Calls with unchanged inputs should get back the value already held, and today that breaks in two ways. If init returns null, the null is treated as nothing held: init runs twice on the first composition and again on every later one, so the result can change although no input did. The effect object is also rebuilt on every pass, even when all inputs are equal. Keep a null from init like any other value until an input differs, and rebuild the effect only on a real change. A null from the saver should still fall back to init.

The contract in the comment over the value lookup is simple: when the inputs match holder.h element by element, holder.g is used, and when any input differs, init runs again. The header adds that a b_2 is rebuilt when one of its arguments changes. Both statements are reasonable, and neither quite holds. The two failures share one root, which is that the result of comparing the inputs is used once and then thrown away.

The first failure is in how the comparison is folded into a nullable value. state is holder.g when the inputs match and null when they do not, and then value is state ?: init.a(). Null therefore means two things: the inputs differ, or the inputs match and the held value is itself null. The function returns Any?, and nothing in these lines rules out a null from init, so the second meaning is reachable. In that case the elvis operator runs init although no input has changed.

Take init as a lambda that returns null on its first call and "x" on its second, with one input "a" and nothing to restore. Under the present lines the first composition calls init for initialValue and gets null, and stores that in a new c_2. The inputs match holder.h, state is null, and init is called again, so value is "x" while the holder was created with null. Under the new lines the match is kept as a Boolean, value is holder.g, which is null, and init has been called once. A later pass with "a" returns null again without calling init, and a pass with "b" calls it.

The second failure is in changedAny. Its last term is composer.i(inputs), and inputs is the vararg array. Kotlin builds a fresh array for each ordinary vararg call, and spreading an existing array copies it. Arrays compare by identity, both under === and under equals, so whichever of the two composer.i uses, a new array looks changed. With inputs 1 and "a" passed on two passes in a row, contentEquals says they match, yet the last term is true, a second b_2 is built, and the one kept from the first pass is replaced. Even an empty input list has this effect, so the cached effect is in practice never reused.

The fix for both is to name the answer of the comparison and let everything after it follow from that. inputsMatch decides between holder.g and init.a(), with no null in between. It also decides which array stands for the inputs from then on: holder.h while they match, and the incoming array once they do not. In the example with 1 and "a", the second pass then hands composer.i the same array instance as the first one, the term is false, and the effect is kept unless something else has changed.

The same array has to go to both composer.i and the b_2 constructor. If only the check used holder.h and b_2 still received the incoming array, a rebuild for another reason, say a new saver, would probably put that newer array into the holder, the next check would see a different instance, and the rebuilding would go on from there. I infer that b_2 writes the value and inputs back to the holder when it is invoked, since it is given both along with the holder; this is worth checking before relying on it, but handing over the held array is right either way.

I considered dropping the inputs term from changedAny altogether, on the grounds that a changed input usually gives a changed value. That is not safe: init may return the same object, or an equal one, for different inputs, and then the effect would keep the old inputs and the holder would probably never learn the new ones. Every later pass would see a mismatch and run init again. A sentinel object in place of null would also solve the first half, but a Boolean says the same thing with less machinery and serves the second half too.

The restore path keeps its elvis operator on purpose. There restoredValue is null when there is no registry, when the registry has nothing under the key, or when the saver gives null, and in all three cases falling back to init is what happens today. I only say so in a comment, because once a null from init is kept, the two nulls need to be told apart by whoever reads this next.

There is one change a caller can notice. Anyone who returns null from init to mean "ask me again next time" no longer gets asked until an input differs. That follows from the stated contract, so I accept it. A smaller effect is that the holder keeps the first of several equal arrays rather than the latest, which matters only if an input object is mutated in a way that alters its equality.

A test should count init calls: one on the first composition with a null result, none on a second pass with equal inputs, one more when an input differs. It should also check that equal inputs leave the same effect object in place, that a changed input or saver replaces it, that equal inputs after a saver change do not replace it again, and that a saver giving null still leads to init.

@@ -1,8 +1,9 @@
 /*
  * Returns a value that c restores from a registry under a key taken from the composer, converted
  * by a saver, or else builds with init. b, d and e all end in c with fixed flags; d uses the saver
- * a, and e caches a factory first. c stores a c_2 holding the inputs and rebuilds a b_2 for
- * u0.b_2.h whenever any of its arguments change.
+ * a, and e caches a factory first. c stores a c_2 holding the value and the inputs it was built
+ * for, and rebuilds a b_2 for u0.b_2.h only when one of its arguments changes. Inputs count as
+ * changed when an element differs, not when a call merely brings a new array.
  */
 @file:JvmName("l_2")
 
@@ -31,6 +32,8 @@
         defaultMask = 0
     )
 
+// While the inputs stay equal, the held value is returned and init is not run. This includes null:
+// a null from init is kept like any other value until an input differs.
 fun c(
     vararg inputs: Any?,
     saver: k_2,
@@ -49,6 +52,8 @@
     if (stateHolder === empty) {
         val restored = registry?.f(key)
         val restoredValue = restored?.let { saver.e(it) }
+        // A null here means that nothing was restored, so init takes over. A null from init itself
+        // is a value and goes into the holder.
         val initialValue = restoredValue ?: init.a()
         val created = c_2(saver, registry, key, initialValue, inputs)
         composer.g0(created)
@@ -56,15 +61,19 @@
     }
     val holder = stateHolder as c_2
     // holder.g is used only when the inputs match holder.h element by element; if any input
-    // differs, init runs again.
-    val state = if (inputs.contentEquals(holder.h)) holder.g else null
-    val value = state ?: init.a()
+    // differs, init runs again. The match is kept apart from the value, since holder.g may be null.
+    val inputsMatch = inputs.contentEquals(holder.h)
+    val value = if (inputsMatch) holder.g else init.a()
+    // A vararg call makes a new array each time, and arrays compare by identity. Staying with the
+    // held array while the elements match keeps the check below from seeing a change every time.
+    val heldInputs = if (inputsMatch) holder.h else inputs
     val changedAny = composer.i(holder) or
         (((changed and 0x70) xor 0x30) > 32 && composer.i(saver) || (changed and 0x30) == 32) or
-        composer.i(registry) or composer.g(key) or composer.i(value) or composer.i(inputs)
+        composer.i(registry) or composer.g(key) or composer.i(value) or composer.i(heldInputs)
     var effect = composer.L()
     if (changedAny || effect === empty) {
-        val created = b_2(holder, saver, registry, key, value, inputs)
+        // Must be the array checked above; a different one would look like a change next time.
+        val created = b_2(holder, saver, registry, key, value, heldInputs)
         composer.g0(created)
         effect = created
     }
